On the union list, a running join is tied to the tapped row's views instead of to the union. Scroll away and the spinner can turn up on a different union, while the one being joined shows its join button again. Searching and refreshing are also refused until the join ends, so text typed meanwhile is never looked up, and if the join fails the list no longer matches the search field. The spinner should always sit on the union being joined, and search and refresh should keep working during a join. A second join stays refused, and the join messages stay as they are.

The join state lives in two places today, and neither of them knows which union it concerns. The activity has the boolean mJoiningUnion, which only says that some join is running. The visible part is two views handed to joinUnion by the tapped row: it hides the join button, shows the progress bar, and both callbacks later reverse that on the same two view objects.

That is wrong for a RecyclerView, because a row's views do not belong to a union for longer than one binding. The end of setup fills in name, member number and notice, but nothing there sets the join button or the progress bar. Whatever visibility the previous binding left behind simply carries over to the next union shown in that holder.

Take a union with gid 7 whose join is tapped, and then a scroll that recycles its holder for gid 31. Under the present lines the row for 31 shows a spinner although nobody asked to join it, and scrolling back may bind 7 to another holder, which shows an ordinary join button. If the join then fails, the callback restores the holder that was tapped, whichever union it carries by then. With the new lines, binding 31 asks whether it is the union being joined, gets false and shows its button; binding 7 gets true in any holder and shows the spinner.

The refusal in onRefresh looks like a consequence of the same weakness. Reloading the list rebinds rows, and with the state stuck to views a reload could move the spinner anywhere, so blocking reloads is a way to keep it roughly in place. The cost is high, because onRefresh is also what runs on every change of the search text. Typing "Kes" during a join shows the no-refresh toast three times and looks up nothing. Should the join fail, the callbacks restore the two views, clear the flag and show a toast but do not reload the list, so the field says "Kes" above a list fetched for the earlier text.

So I want to give the join an identity. The adapter keeps the UnionInfo being joined in mJoiningTarget, and every bind derives the button and spinner from it. Once that holds, a reload is harmless and the guard in onRefresh has no reason to exist. I take it out rather than soften it, and swipes, typing and the retry tap all load as usual while a join runs.

The smaller alternative is to keep the guard, remember that a refresh was refused and run it after the join fails. That repairs the stale list but leaves the user typing into a dead search field for as long as the request takes, and it does nothing for the wandering spinner. Resetting both views in setup alone is not enough either: the spinner would stop appearing on the wrong union, but it would also vanish from the right one after a scroll.

The comparison has to be by gid and not by object. A reload replaces the contents of mUnions with freshly parsed objects, so the instance that was tapped is usually gone afterwards, even though the same union is still in the list. I hold the whole UnionInfo and compare its gid with that of the row, which also avoids declaring a separate field with its own idea of what type the id is.

When the state changes, only the rows concerned need to know. setJoining walks the list and notifies each row whose gid matches the previous or the new target, passing a payload, and the payload bind touches nothing but the two visibilities. That spares the row a full setup with its avatar load, and with a payload the default item animator reuses the holder instead of cross-fading it. When the payload list is empty, as it is after notifyDataSetChanged, the call goes through super to the ordinary bind, which sets the join state as well.

A search may filter the joining union out of the list altogether. Then setJoining finds no matching row when the join ends and notifies nothing, yet the flag is still cleared and the toast still appears. If the user clears the search before the reply arrives, the union comes back with its spinner because the bind asks the adapter. None of this needs special handling; it falls out of deriving the row from the state.

mJoiningUnion stays, public and with its name, as the guard for a second join. Its meaning narrows: it no longer holds back onRefresh, so its comment and the class comment have to say so. It is set together with the adapter's target before the request is queued, and both are cleared together in endJoining, so they cannot drift apart. A second tap on any join button still gets the union_is_joining toast and nothing more.

The failure path gets simpler along the way. At present an unlisted result code calls onFailure from onResponse, which resets everything, and then the lines after the branch reset it again. I move the choice of text into joinFailureText, so onResponse shows one toast and ends the join once. Codes 20040, 20046, 20048 and 20051 keep their own texts, and a missing body or any other code keeps join_union_failed.

There are a few timing points to be honest about. notifyItemChanged takes effect at the next layout and not inside the click, so the button disappears a moment later than it does now; a very quick second tap is caught by the flag, not by the hidden button. The progress bar is now explicitly INVISIBLE on an idle row, which is what a finished join already leaves behind; whether the row layout starts it that way still has to be checked. And a list load can now be in flight when a join succeeds and the screen closes, but a load begun just before the join tap can already end up like that, so I leave it alone.

Existing callers should not notice anything outside a join. The retry listener calls onRefresh on the activity, which remains a plain public method. The existing union test types "Kestrels" one character at a time and then waits for mRequestCall to become null, so it depends on each change starting its load immediately. For that reason I do not add any delay to searching while I am here, even though lifting the guard means more loads may run during a join.

A test should hold the join reply back and check three things. With gid 7 joining, scrolling until its holder is reused must show the button on every other union and the spinner on 7 once it is scrolled back. Typing a keyword before the reply must load the matching unions without the no-refresh toast, and the spinner must still be on 7 if it is among them. Finally, a reply with result 20046 must show not_enough_charm, put the button back on the row that holds 7 at that moment, and allow a new join.

@@ -3,8 +3,9 @@
  * detail or open the daily guild ranking. onCreate wires the views and runs onRefresh, which also
  * runs on a swipe, on every change to the search text and on a tap of the retry message; it
  * fetches the list for the current keyword into UnionAdapter. A row tap opens the detail screen,
- * and a tap on the row's join button calls joinUnion. The mJoiningUnion flag is shared by
- * onRefresh and joinUnion and blocks both while a join request is running. A RESULT_OK from the
+ * and a tap on the row's join button calls joinUnion. The mJoiningUnion flag lets only one join
+ * request run at a time. The list can still be searched and refreshed meanwhile, because
+ * UnionAdapter remembers which union is being joined and binds its row to match. A RESULT_OK from the
  * create screen or the detail screen closes this list.
  */
 package com.dorbetia.pk.arab.ui.union;
@@ -75,8 +76,9 @@
     public SwipeRefreshLayout mRefreshLayout;
     public TextView mMessage;
     /**
-     * True from the start of joinUnion until its callback resets it. While it is set, onRefresh
-     * and joinUnion only show a toast and do nothing else.
+     * True from the start of joinUnion until its callback resets it. While it is set, another
+     * joinUnion only shows a toast and does nothing else. onRefresh is not held back by it. Which
+     * union is being joined is kept in UnionAdapter.
      */
     public boolean mJoiningUnion;
 
@@ -139,13 +141,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe has already turned the spinner on before this listener runs, so a refused
-        // refresh has to turn it off again.
-        if (mJoiningUnion) {
-            AppUtils.showLongToast(BaseApp.sApp, R.string.union_is_joining_no_refresh);
-            mRefreshLayout.setRefreshing(false);
-            return;
-        }
+        // A running join does not hold this back. The adapter knows the joining union by its gid,
+        // so the reloaded rows show the join progress in the right place.
         // A second refresh while one is running cancels the first, and the spinner from the
         // first one stays on.
         if (mRequestCall != null) {
@@ -253,11 +250,22 @@
 
     /**
      * Owns its own list of unions. clear and addData do not notify the RecyclerView, so the caller
-     * must call notifyDataSetChanged afterwards, as onResponse does.
+     * must call notifyDataSetChanged afterwards, as onResponse does. setJoining notifies the rows
+     * it affects by itself.
      */
     public class UnionAdapter extends RecyclerView.Adapter<UnionViewHolder> {
+        /**
+         * Change payload for a row of which only the join button and the spinner have to change.
+         */
+        private static final String JOIN_STATE = "join_state";
+
         public LayoutInflater mInflater;
         public List<UnionInfo> mUnions;
+        /**
+         * The union whose join request is running, or null. It may be missing from mUnions, when
+         * a search made during the join does not match it.
+         */
+        private UnionInfo mJoiningTarget;
 
         public UnionAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -272,6 +280,17 @@
         @Override
         public void onBindViewHolder(@NonNull UnionViewHolder holder, int position) {
             holder.setup(mUnions.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull UnionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // With the join payload the row already shows this union, so its texts and avatar are
+            // left alone. Without it the default handling runs the full bind above.
+            if (payloads.contains(JOIN_STATE)) {
+                holder.showJoining(isJoining(mUnions.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -283,6 +302,29 @@
 
         private void addData(List<UnionInfo> unions) {
             mUnions.addAll(unions);
+        }
+
+        /**
+         * Compares by gid, because a reload replaces the UnionInfo objects during a join.
+         */
+        private boolean isJoining(UnionInfo union) {
+            return mJoiningTarget != null && mJoiningTarget.gid == union.gid;
+        }
+
+        /**
+         * Sets the union being joined, or null when no join is running, and updates the rows of
+         * the previous and the new one. A union that is not in the list has no row to update.
+         */
+        private void setJoining(@Nullable UnionInfo union) {
+            UnionInfo previous = mJoiningTarget;
+            mJoiningTarget = union;
+            for (int i = 0; i < mUnions.size(); i++) {
+                UnionInfo row = mUnions.get(i);
+                boolean wasJoining = previous != null && previous.gid == row.gid;
+                if (wasJoining || isJoining(row)) {
+                    notifyItemChanged(i, JOIN_STATE);
+                }
+            }
         }
 
         private void clear() {
@@ -324,13 +366,24 @@
             // Appending an empty string turns the member count into text before it is shown.
             mMemNum.setText(union.number + "");
             mNotice.setText(union.notice);
+            // Set on every bind, because a recycled holder may still show the spinner of the union
+            // it was bound to before.
+            showJoining(mUnionAdapter.isJoining(union));
+        }
+
+        /**
+         * Shows the spinner in place of the join button, or the button when joining is false.
+         */
+        private void showJoining(boolean joining) {
+            mJoin.setVisibility(joining ? View.INVISIBLE : View.VISIBLE);
+            mProgressBar.setVisibility(joining ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (v.getId() == R.id.join) {
-                joinUnion(mUnion, mProgressBar, mJoin);
+                joinUnion(mUnion);
             } else {
                 EventReporter.get().create("GuildList_click_Guild").int1(mUnion.gid).report();
                 // Started with request code 104, so a RESULT_OK from the detail screen closes this
@@ -342,40 +395,55 @@
     }
 
     /**
-     * The progress bar and join button passed in belong to the row that was tapped. Only that row
-     * swaps its button for a spinner while the request runs.
-     */
-    private void joinUnion(UnionInfo unionInfo, ProgressBar progressBar, TextView join) {
+     * Ends the running join, whatever its outcome. Another join is accepted again, and the row of
+     * the union gets its join button back if the union is in the list at that moment.
+     */
+    private void endJoining() {
+        mJoiningUnion = false;
+        mUnionAdapter.setJoining(null);
+    }
+
+    /**
+     * Returns the text for a join that was answered but did not succeed. Four result codes have
+     * their own text. A missing body and any other code share the generic one.
+     */
+    private int joinFailureText(@Nullable ApiResult<SingleUnion> result) {
+        if (result == null) {
+            return R.string.join_union_failed;
+        } else if (result.result == 20040) {
+            return R.string.union_number_too_much;
+        } else if (result.result == 20046) {
+            return R.string.not_enough_charm;
+        } else if (result.result == 20048) {
+            return R.string.freeze_guild_cannot_join;
+        } else if (result.result == 20051) {
+            return R.string.not_enough_guild_time;
+        } else {
+            return R.string.join_union_failed;
+        }
+    }
+
+    /**
+     * Asks to join the given union. While the request runs, the row that holds this union shows a
+     * spinner instead of its button, also after scrolling or a reload of the list.
+     */
+    private void joinUnion(UnionInfo unionInfo) {
         if (mJoiningUnion) {
             AppUtils.showLongToast(BaseApp.sApp, R.string.union_is_joining);
             return;
         }
         EventReporter.get().create("GuildList_click_joinGuild").int1(unionInfo.gid).report();
-        // Set before the request is queued, so a second join tap or a refresh made during the
-        // request is refused.
+        // Set before the request is queued, so a second join tap made during the request is
+        // refused. endJoining resets both.
         mJoiningUnion = true;
-        join.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        mUnionAdapter.setJoining(unionInfo);
         String sessionKey = AccountManager.get().getSessionKey();
         ApiManager.get().joinUnion(sessionKey, unionInfo.gid).enqueue(new Callback<ApiResult<SingleUnion>>() {
             @Override
             public void onResponse(@NotNull Call<ApiResult<SingleUnion>> call, @NotNull Response<ApiResult<SingleUnion>> response) {
                 ApiResult<SingleUnion> result = response.body();
                 if (!response.isSuccessful() || result == null || !result.isSucceed()) {
-                    // Each of the four listed result codes shows its own toast. Any other failure
-                    // goes to onFailure, which clears the flag, shows the generic join-failed
-                    // toast and restores the row. The reset below then runs as well.
-                    if (result != null && result.result == 20040) {
-                        AppUtils.showLongToast(BaseApp.sApp, R.string.union_number_too_much);
-                    } else if (result != null && result.result == 20046) {
-                        AppUtils.showLongToast(BaseApp.sApp, R.string.not_enough_charm);
-                    } else if (result != null && result.result == 20048) {
-                        AppUtils.showLongToast(BaseApp.sApp, R.string.freeze_guild_cannot_join);
-                    } else if (result != null && result.result == 20051) {
-                        AppUtils.showLongToast(BaseApp.sApp, R.string.not_enough_guild_time);
-                    } else {
-                        onFailure(call, new Exception("request failed"));
-                    }
+                    AppUtils.showLongToast(BaseApp.sApp, joinFailureText(result));
                 } else {
                     // On success the account's union is updated, the detail screen of the joined
                     // union opens without a request code, and this list closes.
@@ -384,19 +452,15 @@
                     UnionDetailActivity.startUnionDetail(UnionListActivity.this, union.gid);
                     finish();
                 }
-                // Runs after both the success and failure branches, so the flag and the row
-                // controls are always restored once a reply arrives.
-                mJoiningUnion = false;
-                join.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Runs after both the success and failure branches, so the flag and the row are
+                // always restored once a reply arrives.
+                endJoining();
             }
 
             @Override
             public void onFailure(@NotNull Call<ApiResult<SingleUnion>> call, @NotNull Throwable t) {
-                mJoiningUnion = false;
                 AppUtils.showLongToast(BaseApp.sApp, R.string.join_union_failed);
-                join.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                endJoining();
             }
         });
     }
